Content detection for PDF input is too eager. Any input whose first 16 KB contain the five characters "%PDF-" anywhere is claimed as a PDF. A text file, a mail, a script or a TeX source that only mentions the marker is accepted, and the later read then fails with a parse error instead of being left unclaimed. Real PDF headers always carry a version right after the marker, such as "1.7" or "2.0". Detection should only claim input where the marker is followed by such a version, and should keep the same search window.

The byte-array overload of canRead drives all three detection paths. The File and RandomAccessRead overloads read up to 16384 bytes into a buffer and hand it to that overload. It rejects arrays under 8 bytes and names containing "toimage". Then it walks start positions from 0 up to, but not including, Math.min( length - 4, 16384 ). At each one it compares five bytes with '%', 'P', 'D', 'F', '-'. The first match returns true.

The problem is that the five-byte marker is the whole test. Take a plain text file whose first line reads "The %PDF- marker opens every document". Today canRead answers true at index 4. The factory claims the file, the read methods build a PDFDocument from it, and the parser fails, which becomes a PdfcException. Any other document factory in the program, probably a text or image one, never gets a chance. A genuine PDF header always has a version directly after the dash: a digit, a dot and a digit. Requiring that shape costs nothing for real files and removes most accidental matches.

I could anchor the marker to offset 0 instead. The class comment and the scan make clear that searching the first 16 KB is deliberate, because real files sometimes carry junk before the header. So I keep the window and the scan and make only the per-position test stricter. I also considered requiring the marker at the start of a line. That would still let through inline text such as "%PDF-1.4 is common", and it would reject damaged files that have binary garbage glued to the header. The version check is the smaller and safer step.

For the structure, I pull the marker into a byte array constant, PDF_MARKER, and define HEADER_LENGTH as the marker length plus three version bytes, so 8. A private static isPdfHeaderAt( data, idx ) compares the marker bytes and then checks digit, '.', digit at idx + 5 to idx + 7. A small isDigit helper tests the range '0' to '9'. Writing the marker as char literals in a byte array initializer compiles, because constant chars in byte range narrow implicitly. The loop body then shrinks to a single call.

The bound has to move with the longer test. The loop now runs while idx < Math.min( length - HEADER_LENGTH + 1, 16384 ), which is length - 7. The last start position is length - 8, and its last read is index length - 1. With exactly 8 bytes the only start position is 0. The length check at the top already guarantees at least 8 bytes, so the bound is at least 1 and never negative. For long arrays the cap still gives start positions 0 to 16383, the same at-most-16384 positions as before. The reads then go at most to index 16390, which exists whenever the cap applies. I rewrite the bound comment with the new numbers so it stays true.

Some examples. A 10-byte array "xx%PDF-1.4" gives a bound of 3 under the new lines. Index 2 matches marker and version, so the result is true, as it was before with a bound of 6. The text example above is rejected under the new lines, because index 4 is followed by a space. A file whose data ends in "%PDF-" and is padded with zeros by the File overload's 16384-byte buffer also becomes false, because a zero byte is not a digit. A 16384-byte buffer whose only marker starts at 16377, 16378 or 16379 used to match. Now it does not, because the version would lie past the buffer. That only affects a marker squeezed into the last few bytes of the window, and such input could not show a version anyway.

Other edge cases stay as they are. The "toimage" refusal and the under-8-bytes rejection come before the loop and are untouched. The File and RandomAccessRead overloads still pass a zero-padded buffer, and zero bytes can neither start a marker nor complete a version, so short inputs behave correctly. Version digits other than 1 and 2 are accepted. I do not want to guess which future versions exist, and the goal is to filter out prose, not to validate PDFs. Nothing about the read methods, the font forwarder or getSupportedFileExtensions changes.

The class comment at the top says the overloads look for the "%PDF-" marker. That is now incomplete, so I extend it to mention the version that must follow. The comment in the File overload about zero padding never matching '%' stays true and needs no change.

For callers the only visible difference is the stricter answer from all three canRead overloads. PDFParserPlugin constructs the factory with its no-argument constructor, and the registration test checks its type. Both still work because no public signature moves. The helpers and constants are private.

A test should pin down several things. A minimal valid header such as "%PDF-1.7" padded to 8 bytes returns true. A marker at a non-zero offset with a version returns true. "%PDF-" followed by a space, by letters or by zeros returns false. An array of exactly 8 bytes holding a full header is detected, which checks the new bound and shows that index 7 is read without overflow. It is also worth covering a header starting at offset 16383 in a large array, which is still inside the window, and a marker whose version would fall past the end of the array, which must give false rather than an ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Handles PDF input for the document factory interface. The canRead overloads look for the "%PDF-"
- * marker in the first 16 KB of a byte array, a file or a random access input. The read methods
+ * marker followed by a version such as "1.7" (digit, dot, digit) in the first 16 KB of a byte
+ * array, a file or a random access input. A marker without such a version, as in text that only
+ * mentions it, is not taken as a PDF header. The read methods
  * wrap the source in a buffer and build a PDFDocument from it. Decryption failures become
  * PasswordException, and parse or I/O failures become PdfcException. Each read passes a font
  * listener that forwards generated fonts to the DocumentFontListener plugins, or passes null when
@@ -43,6 +45,12 @@
 
     private static final I18nMessages i18nMessages = new I18nMessages( "com.inet.pdfc.plugin.pdfparser.structure.i18n.ConfigStructure", PDFParserPlugin.class );
 
+    /** The marker that starts the header of every PDF file. */
+    private static final byte[]       PDF_MARKER   = { '%', 'P', 'D', 'F', '-' };
+
+    /** Length of a complete header: the marker plus a version of digit, dot and digit. */
+    private static final int          HEADER_LENGTH = PDF_MARKER.length + 3;
+
     @Override
     public Set<String> getSupportedFileExtensions()
     {
@@ -76,19 +84,41 @@
             return false;
         }
 
-        // search for the "%PDF-" header
-        int lenDetectable = Math.min( startOfDocument.length - 4, 16384 );
-        // The length - 4 bound keeps idx + 4 inside the array: 10 bytes give start positions 0 to
-        // 5, the last check reading index 9. At most 16384 start positions are checked.
+        // search for the "%PDF-" header followed by a version such as "1.7"
+        int lenDetectable = Math.min( startOfDocument.length - HEADER_LENGTH + 1, 16384 );
+        // The length - HEADER_LENGTH + 1 bound keeps idx + 7 inside the array: 10 bytes give start
+        // positions 0 to 2, the last check reading index 9. At most 16384 start positions are checked.
         for( int idx = 0; idx < lenDetectable; idx++ )
         {
-            if( startOfDocument[idx] == '%' && startOfDocument[idx + 1] == 'P' && startOfDocument[idx + 2] == 'D' && startOfDocument[idx + 3] == 'F'
-                && startOfDocument[idx + 4] == '-' )
+            if( isPdfHeaderAt( startOfDocument, idx ) )
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether a complete header starts at the given position: the "%PDF-" marker followed by
+     * a version made of a digit, a dot and a digit, such as "1.7" or "2.0". The caller makes sure
+     * that HEADER_LENGTH bytes are available from idx on.
+     */
+    private static boolean isPdfHeaderAt( byte[] data, int idx )
+    {
+        for( int i = 0; i < PDF_MARKER.length; i++ )
+        {
+            if( data[idx + i] != PDF_MARKER[i] )
+            {
+                return false;
+            }
+        }
+        int version = idx + PDF_MARKER.length;
+        return isDigit( data[version] ) && data[version + 1] == '.' && isDigit( data[version + 2] );
+    }
+
+    private static boolean isDigit( byte b )
+    {
+        return b >= '0' && b <= '9';
     }
 
     @Override
